The vf2 type scale has gaps. The MediumLarge display style and the XLarge headline style are defined in JetTypography, but no screen or theme can read them. Make both readable from JetTypography so that callers need not rebuild them by hand. Their values must stay unchanged.

vf2DisplayMedium and vf2HeadlineLarge are complete TextStyle values, but both are declared as private val. The comment on the first one says that only code inside the object can read it, and the second one describes itself as private in the same way. A caller who wants the display step at spacingMediumLarge, or the headline step at spacingXLarge, therefore has to copy another style and set the size again. Such a copy can easily go wrong on the headline, because its weight has to come from asExtraBlack(). As the comment there notes, FontWeight.Black would select the 900 italic face instead.

The cause is visibility alone, so I make the two properties public and leave their arguments as they are. I do not mark them override. If the Typography interface declared either name, the present private declarations would not compile, so neither is a member of it. Adding them to Typography would oblige every other implementation to supply them, which is more than this need justifies. JetThemeMaterial3 already reads styles such as digitalTitleLarge straight from JetTypography, so direct access fits existing use. The limit is that LocalTypography is typed as Typography, so code that goes through it still does not see these two styles. I state that in the comments.

Today an expression such as JetTypography.vf2DisplayMedium outside the object is a compile error, because the property is private. Afterwards it yields the style with the spacingMediumLarge line height, FontWeight.Black and FontStyle.Italic. JetTypography.vf2HeadlineLarge likewise goes from a compile error to the spacingXLarge style with weight asExtraBlack() and FontStyle.Italic.

Existing callers are unaffected, since widening visibility changes no value. Both comments become false once the properties are public, so they need rewording, while the warning about the weight should stay. A test should read both properties from outside the object and check the line height, weight and font style of each. For the headline it should compare the weight with FontWeight.asExtraBlack(), so that a later slip to Black is caught.

@@ -205,10 +205,11 @@
     )
 
     /**
-     * Private, so only code inside this object can read it. It differs from vf2DisplaySmall only
-     * in its preset: MediumLarge here, Large there.
-     */
-    private val vf2DisplayMedium: TextStyle = TextStyle(
+     * Not a member of the Typography interface, so callers read it from JetTypography directly and
+     * cannot reach it through LocalTypography. It differs from vf2DisplaySmall only in its preset:
+     * MediumLarge here, Large there.
+     */
+    val vf2DisplayMedium: TextStyle = TextStyle(
         lineHeight = SpacingPresets.spacingMediumLarge.lineHeight(),
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
@@ -232,10 +233,11 @@
     )
 
     /**
-     * Private like vf2DisplayMedium. The weight comes from asExtraBlack() so that it equals the
-     * weight of the 1000 faces. FontWeight.Black here would select the 900 italic face instead.
-     */
-    private val vf2HeadlineLarge: TextStyle = TextStyle(
+     * Like vf2DisplayMedium, this is not a member of the Typography interface and is read from
+     * JetTypography directly. The weight comes from asExtraBlack() so that it equals the weight of
+     * the 1000 faces. FontWeight.Black here would select the 900 italic face instead.
+     */
+    val vf2HeadlineLarge: TextStyle = TextStyle(
         lineHeight = SpacingPresets.spacingXLarge.lineHeight(),
         fontWeight = FontWeight.asExtraBlack(),
         fontStyle = FontStyle.Italic,
